The settings screen tests leave gaps in the input rules and cache handling that a regression could slip through. The nickname checks cover a name that is too short but not one that is too long. The payout account form is only tried with a missing name, never with a missing account number or with both fields empty. Cache size and clearing are only tried with a single file at the top of the cache folder, although the app likely caches into subfolders too.

The tests should cover these cases, so that any change to these rules is caught.

The settings screen is covered by three tests. `everyRowDoesItsJob` walks each row. `profileAndAccountNeedASignedInUser` checks the login redirect. `profileAndAccountRefuseBadInput` checks validation on the profile and payout account screens. The validation test drives the nickname field through a small table of `{input, expected toast}` pairs, then tries one bad account entry by hand. That table format makes more cases cheap to add, but the table only holds two rows.

The first gap is the nickname length rule. The toast text "昵称要2到10个字哦!" names both a lower and an upper bound. Only the lower one is exercised, by the one-character "名". Nothing fails if the upper check is dropped or off by one. I want an 11-character name, one over the limit, in the same table. "这个昵称实在是太长了吧" has eleven characters and uses only Chinese, so the character-set rule does not fire first. The expected toast is the length message. Today that string is not in the table at all. With the new row, it is the third case, and its message differs from the toast left by the second case ("_坏名字"). So a stale toast cannot make the check pass by accident.

The second gap is the account form. Today the test fills only `cardNo`, leaves `cardName` blank, clicks 完成 once, and checks both the "请填写支付宝账号和姓名!" toast and that the stored `cardNo` is still "0". The toast wording says both fields are required. An implementation that checks only the name would pass this test. I want the same table treatment as the nickname: account only, name only, and both empty. Each row should give the same toast and leave the server row alone.

Because all three account rows expect the same text, reading `ShadowToast.getTextOfLatestToast()` after each click proves little. The toast from the first row would still be "latest" if the second row silently saved. I call `ShadowToast.reset()` before each click, so every row has to produce its own toast. After the loop I check that the activity is not finishing. I also fetch the user once and assert `cardNo` is still "0" and `cardName` is still null. `signUp` never sets `cardName`, so null is the honest starting value. A save that wrote only the name field is caught too, which the current check on `cardNo` alone would miss. The existing nickname loop does not need the reset, since its consecutive messages differ.

Take the second row as an example: `cardNo` is "" and `cardName` is "李四". Today this input is never tried. If the screen checked only the name, it would save, finish, and overwrite `cardNo` with "". Under the new test, the toast assertion fails because the reset leaves no toast. The stored `cardNo` assertion also fails, because it would read "" instead of "0".

The third gap is cache handling. `everyRowDoesItsJob` writes one 3000-byte `pic.bin` directly in `getCacheDir()`. It then expects `Formatter.formatFileSize(main, 3000)` in `cache_size`, and expects the file gone after 清除缓存. Image loaders and HTTP caches usually write into subfolders of the cache dir. So the settings screen is probably meant to measure and delete recursively, and that still has to be confirmed against the setting view itself. A size computation that lists only top-level files would report 1000 bytes for a layout where 2000 more sit in a subfolder. A delete that skips directories would leave the nested file behind while showing 0 and "清除完成!".

I add a separate test for this rather than growing `everyRowDoesItsJob`. That test is already long and order-dependent. A nested-cache failure should point at the cache row alone, not at a profile or feedback step. The new test writes 1000 bytes at `pic.bin` and 2000 bytes at `images/thumb.bin`. It opens settings and expects the label to read the formatted size of 3000. It clears, then checks both files are gone, the label shows the formatted size of 0, and the usual toast appears. It needs no signed-in user, since the cache row does not redirect to login.

Both cache tests now create files the same way, so I pull the setup into a small `cacheFile(path, bytes)` helper next to `stored`. It resolves the path under the application cache dir, makes the parent folders, and writes a zero-filled array of the given size. `everyRowDoesItsJob` switches to it for its single `pic.bin`, so its behaviour and expected 3000 bytes are unchanged. The helper uses only `File`, `Files` and `RuntimeEnvironment`, which are already imported. `mkdirs` on an existing cache dir simply returns false, which I ignore on purpose.

No existing assertion is dropped or loosened. The original account case survives as the first table row, now with an explicitly blank name. The "0" check on `cardNo` stays, with a `cardName` check added beside it. The nickname table keeps its two rows in the same order. Nothing outside the test source changes.

@@ -86,11 +86,18 @@
         return row;
     }
 
+    /** Writes a zero-filled file of the given size under the app cache dir, creating folders as needed. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void everyRowDoesItsJob() throws Exception {
         AVUser user = signUp();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.bin");
-        Files.write(cached.toPath(), new byte[3000]);
+        File cached = cacheFile("pic.bin", 3000);
         openSettings();
         TextView cacheSize = (TextView) main.findViewById(R.id.cache_size);
         assertEquals(Formatter.formatFileSize(main, 3000), cacheSize.getText().toString());
@@ -162,7 +169,8 @@
         openSettings();
         SetUserInfo profile = open(R.id.base, SetUserInfo.class);
         EditText nickname = (EditText) profile.findViewById(R.id.nickname);
-        String[][] cases = {{"名", "昵称要2到10个字哦!"}, {"_坏名字", "昵称只能用中文、字母、数字、下划线和减号!"}};
+        String[][] cases = {{"名", "昵称要2到10个字哦!"}, {"_坏名字", "昵称只能用中文、字母、数字、下划线和减号!"},
+                {"这个昵称实在是太长了吧", "昵称要2到10个字哦!"}};
         for (String[] c : cases) {
             nickname.setText(c[0]);
             shadowOf(profile).clickMenuItem(R.id.edit_done);
@@ -173,10 +181,35 @@
         assertEquals("老名字", stored("_User", user.getObjectId()).getString("nickname"));
 
         SetCashNo account = open(R.id.contact, SetCashNo.class);
-        ((EditText) account.findViewById(R.id.cardNo)).setText("pay@example.com");
-        shadowOf(account).clickMenuItem(R.id.edit_done);
-        idle();
-        assertEquals("请填写支付宝账号和姓名!", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", stored("_User", user.getObjectId()).getString("cardNo"));
+        EditText cardNo = (EditText) account.findViewById(R.id.cardNo);
+        EditText cardName = (EditText) account.findViewById(R.id.cardName);
+        String[][] accounts = {{"pay@example.com", ""}, {"", "李四"}, {"", ""}};
+        for (String[] a : accounts) {
+            cardNo.setText(a[0]);
+            cardName.setText(a[1]);
+            ShadowToast.reset();
+            shadowOf(account).clickMenuItem(R.id.edit_done);
+            idle();
+            assertEquals("请填写支付宝账号和姓名!", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(account.isFinishing());
+        AVObject unchanged = stored("_User", user.getObjectId());
+        assertEquals("0", unchanged.getString("cardNo"));
+        assertNull(unchanged.getString("cardName"));
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesSubfolders() throws Exception {
+        File top = cacheFile("pic.bin", 1000);
+        File nested = cacheFile("images/thumb.bin", 2000);
+        openSettings();
+        TextView cacheSize = (TextView) main.findViewById(R.id.cache_size);
+        assertEquals(Formatter.formatFileSize(main, 3000), cacheSize.getText().toString());
+
+        main.findViewById(R.id.clear_cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(Formatter.formatFileSize(main, 0), cacheSize.getText().toString());
+        assertEquals("清除完成!", ShadowToast.getTextOfLatestToast());
     }
 }
